The Spark table builder ignores the config map passed to init. Every layer gets a geometry column literally called "SHAPE" tagged with SRID 4490, and the spatial info reports 4490 too. A layer whose service names its geometry differently, or stores it in another reference system, therefore cannot be described correctly. I'd like init to accept a "shapeField" entry naming the geometry column and an "srid" entry, given as a number or numeric string, that is used wherever the builder reports the SRID. A null config or missing keys must keep today's SHAPE/4490 behaviour, and a bad value should fail clearly.

Today init stores the table name and data source, clears the cached column state, sets the dialect and calls buildColumns. The config parameter arrives and is never read. In getBuildColumns the geometry column is created with the fixed name "SHAPE" and given setSRID(4490). It is put into the map under "SHAPE" and written into the last array slot as "SHAPE". getSpatialInfo answers every column with 4490 and the multipolygon type. Those literals are the only thing deciding how the geometry column looks, so a caller has no way to describe a layer that is not SHAPE/4490.

The config map is the natural channel. It is already part of the init signature, callers already pass it (currently as null), and it is otherwise unused. So I want two recognised keys, "shapeField" and "srid". Users have to type these names, so I expose them as public constants next to the defaults "SHAPE" and 4490. The chosen values live in two fields, shapeField and srid, which getBuildColumns and getSpatialInfo read instead of the literals.

Those fields get their defaults at declaration, not only in init. That matters because getBuildColumns is protected and probably reached by subclasses or tests that build an anonymous subclass without going through init first. With initialised fields, such a path still sees "SHAPE" and 4490, exactly as today. init additionally resets both fields to the defaults before reading the config. A builder reused for a second table with a null config then does not keep the first table's geometry settings. This mirrors how init already clears columnArray and columnMap so nothing leaks from an earlier table.

Reading the config happens in a small private helper called from init after the clearing and before buildColumns. It has to come before the build, because getBuildColumns consumes shapeField and srid immediately. Validation also lands before any HTTP request is sent, so a bad option fails fast instead of after two round trips.

For the name, I accept any non-null value, take String.valueOf and trim it. A blank result is rejected with IllegalArgumentException, because an empty column name would produce a map key "" and an unusable schema. For the SRID, a Number is taken through intValue. Any other non-null value is parsed with Integer.parseInt after trimming. A NumberFormatException is rethrown as IllegalArgumentException naming the key and the offending value, with the original as cause. Config maps often come from JSON or properties, so "4326" as a string is at least as likely as the integer 4326, and both should work. A fractional Number is simply truncated by intValue; I state that the parse check applies to string values only, so the comment does not overclaim.

I considered deriving the geometry name from the fields service, for example by treating a returned field with a geometry-like name specially. Nothing in the service response marks a field as geometry, though. The code already treats geometry as something it appends, not something it discovers, so an explicit option is the honest fix. I also leave the multipolygon type in getSpatialInfo fixed. Making it configurable would need a mapping from config text to the geometry type constants, which widens the change beyond what is asked.

Example one: config null, fields service returns message [OBJECTID, NAME, CODE], key service returns [OBJECTID]. Today the array is [OBJECTID, NAME, CODE, SHAPE] with length 4, SHAPE has SRID 4490, and getSpatialInfo gives {4490, MULTIPOLYGON}. Afterwards the result is identical, because the helper returns right after restoring the defaults. The existing test path, init("roads", source, null) followed by getPKColumn returning "OBJECTID", is untouched. The key handling and the loop do not change.

Example two: the same answers with config {"shapeField": "GEOM", "srid": "4326"}. Today that yields [OBJECTID, NAME, CODE, SHAPE] with 4490, silently ignoring both entries. Afterwards the array is [OBJECTID, NAME, CODE, GEOM], the map's last entry is GEOM with setSRID(4326), and getSpatialInfo answers {4326, MULTIPOLYGON}. If srid is "EPSG:4326", init throws IllegalArgumentException mentioning "srid", before any URL is requested.

An edge I deliberately leave alone: if the fields service itself returns a field with the same name as the geometry column, the map entry is replaced in place and the array ends with that name twice. That already happens today with "SHAPE". A configurable name only moves which name can collide, so I keep the behaviour as it is rather than quietly altering the layout. getTableColumns also goes through getBuildColumns, so it picks up the configured name and SRID with no change of its own. getTable's encoder compares against selectFields, so a caller selecting the geometry has to pass the configured name, e.g. "GEOM", instead of "SHAPE". That follows directly from the rename.

Several comments become false and need mending. The javadoc on getBuildColumns says "SHAPE" sits at index 3; it should speak of the geometry column, named by the config and SHAPE by default. The sizing comment says the extra slot covers SHAPE. The getSpatialInfo comment cites 4490 as the answer. The comment in init gains a note that the config is read before the build. The shape block itself gets a line saying where name and SRID come from.

Tests should pin down several cases. A null config still gives "SHAPE" last and {4490, MULTIPOLYGON}. A config with shapeField "GEOM" and an Integer srid 4326 puts "GEOM" last in both the map and getTableColumns, and getSpatialInfo reports 4326. A string srid " 3857 " is accepted after trimming. A blank shapeField and a non-numeric srid each throw IllegalArgumentException from init. A builder initialised once with a config and then with null falls back to SHAPE/4490. The existing failing-layer test with a null config must still throw as before, since the helper does nothing for null.

The ordering contract of getBuildColumns is unchanged: key first, other fields next, geometry last. So getPKColumn's findFirst reasoning remains valid, and the two unchecked casts in buildColumns still hold because the stored types are the same LinkedHashMap and String[].

@@ -56,6 +56,31 @@
      */
     String[] columnArray;
 
+    /**
+     * Config key naming the geometry column that getBuildColumns appends after the fetched fields.
+     */
+    public static final String CONFIG_SHAPE_FIELD = "shapeField";
+    /**
+     * Config key giving the SRID of the geometry column, as a number or a numeric string.
+     */
+    public static final String CONFIG_SRID = "srid";
+    /**
+     * Geometry column name used when the config does not name one.
+     */
+    public static final String DEFAULT_SHAPE_FIELD = "SHAPE";
+    /**
+     * SRID used when the config does not give one.
+     */
+    public static final int DEFAULT_SRID = 4490;
+    /**
+     * Name of the geometry column, set by init from the config.
+     */
+    String shapeField = DEFAULT_SHAPE_FIELD;
+    /**
+     * SRID of the geometry column, set by init from the config.
+     */
+    int srid = DEFAULT_SRID;
+
     @Override
     public TableSchemaBean toBean() {
         return null;
@@ -70,6 +95,10 @@
         this.columnArray = null;
         this.columnMap = null;
 
+        // Read before the build, so the geometry column is named and tagged from this call's
+        // config; a null config or missing keys keep SHAPE and 4490.
+        readGeometryConfig(config);
+
         // Must be set before buildColumns because createColumn hands the dialect to each
         // SparkColumn.
         dialect = SparkSQLDialect.INSTANCE;
@@ -88,6 +117,37 @@
         // "columnMap" and a String[] under "columnArray".
         this.columnMap = (LinkedHashMap<String, IColumn>) buildColumns.get("columnMap");
         this.columnArray = (String[]) buildColumns.get("columnArray");
+    }
+
+    /**
+     * Takes the geometry column name and SRID from the config, falling back to the defaults for a
+     * null config or a missing key. A blank name, or a string SRID that does not parse as an
+     * integer, fails with IllegalArgumentException before any HTTP request is made.
+     */
+    private void readGeometryConfig(Map<String, ?> config) {
+        this.shapeField = DEFAULT_SHAPE_FIELD;
+        this.srid = DEFAULT_SRID;
+        if (config == null) {
+            return;
+        }
+        Object shapeValue = config.get(CONFIG_SHAPE_FIELD);
+        if (shapeValue != null) {
+            String name = String.valueOf(shapeValue).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(CONFIG_SHAPE_FIELD + " must not be blank");
+            }
+            this.shapeField = name;
+        }
+        Object sridValue = config.get(CONFIG_SRID);
+        if (sridValue instanceof Number) {
+            this.srid = ((Number) sridValue).intValue();
+        } else if (sridValue != null) {
+            try {
+                this.srid = Integer.parseInt(String.valueOf(sridValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(CONFIG_SRID + " is not a whole number: " + sridValue, e);
+            }
+        }
     }
 
     @Override
@@ -164,9 +224,9 @@
 
     @Override
     protected Object[] getSpatialInfo(String colunmName) throws SQLException {
-        // Every column name gets the same answer: SRID 4490 and the multipolygon type, matching
-        // the SRID set on SHAPE in getBuildColumns.
-        return new Object[]{4490, com.gartalix.spatial.Constants.GEO_TYPE.MULTIPOLYGON};
+        // Every column name gets the same answer: the configured SRID (4490 by default) and the
+        // multipolygon type, matching the SRID set on the geometry column in getBuildColumns.
+        return new Object[]{srid, com.gartalix.spatial.Constants.GEO_TYPE.MULTIPOLYGON};
     }
 
     @Override
@@ -183,8 +243,9 @@
 
     /**
      * Layout when the field list includes the key, with 3 names: the array has length 4, holding
-     * the key, the two other fields, and "SHAPE" at index 3. A list without the key gets the key in
-     * front as well, so 3 names give length 5. The map keeps the same insertion order.
+     * the key, the two other fields, and the geometry column (named by the config, "SHAPE" by
+     * default) at index 3. A list without the key gets the key in front as well, so 3 names give
+     * length 5. The map keeps the same insertion order.
      */
     protected Map<String, Object> getBuildColumns() {
         Map<String, Object> mapResult = new HashMap<>();
@@ -207,8 +268,8 @@
         String pkField = (String) pkFieldObj.getJSONArray("message").get(0);
 
         LinkedHashMap<String, IColumn> columnMap = new LinkedHashMap<>(size + 1);
-        // One slot beyond size covers SHAPE when the key is among the fetched fields, since the
-        // loop skips it; otherwise a second extra slot holds the key.
+        // One slot beyond size covers the geometry column when the key is among the fetched
+        // fields, since the loop skips it; otherwise a second extra slot holds the key.
         String[] columnArray = new String[fieldsArr.contains(pkField) ? size + 1 : size + 2];
         //优先放入主键字段
         IColumn pkColumn = createColumn(pkField, null, null, "string", null, null, null);
@@ -229,11 +290,12 @@
             index++;
         }
         //几何字段
-        IColumn shape = createColumn("SHAPE", null, null, "geometry", null, null, null);
-        shape.setSRID(4490);
-        columnMap.put("SHAPE", shape);
+        // Named and tagged from init's config; without one this is SHAPE with SRID 4490.
+        IColumn shape = createColumn(shapeField, null, null, "geometry", null, null, null);
+        shape.setSRID(srid);
+        columnMap.put(shapeField, shape);
         // The last slot, after the key and the other fields.
-        columnArray[index] = "SHAPE";
+        columnArray[index] = shapeField;
         mapResult.put("columnArray", columnArray);
         mapResult.put("columnMap", columnMap);
         return mapResult;
